When a single IT policy is requested by name, the answer depends on the order in which the policies happen to arrive. A policy whose localized name equals the requested name is returned even when a later policy carries that very name as its policy name, so the caller silently gets the wrong policy. A policy name match should always win over a localized name match, and localized names should still work when no policy name fits. The same method also spells out its failure ending four times; rework it so that ending exists once, with codes and messages unchanged.

The lookup in getITPolicies walks basITPolicies once and asks two questions of each element before moving to the next: does the policy name equal the requested name, and if not, does the localized name equal it. Whichever question is first answered with yes ends the loop. The two kinds of name are therefore ranked only within one policy, never across the whole array.

That is the root of the problem. A policy early in the array that matches only through its localized name stops the search before a later policy, whose own policy name is the requested one, is even looked at. The response carries one policy and no hint that another candidate existed, so a client that goes on to use that policy has no way to notice the mix-up.

A concrete case makes it plain. Suppose the array holds two policies: the first has policy name "Default" and localized name "Sales", the second has policy name "Sales" and localized name "Field". A request for "sales" fails the policy name test on the first element, passes the localized name test on it, and breaks out. The caller receives "Default". If the same two policies arrive in the opposite order, the caller receives "Sales".

With the new lookup the same request goes through every policy name first. "Default" does not match, "Sales" does, and the second policy is returned; reversing the array gives the same answer. A request for "field" matches no policy name, so the localized names are consulted and the second policy is found through "Field", which is also what the present loop gives.

I want the rule to be simple to state: policy names are tested across the whole array, and localized names are tested only if that finds nothing. Two plain loops in a private findITPolicyByName say exactly that. The alternative is to keep the single loop and remember the first localized match as a fallback while scanning on for a policy name. It gives the same result, but the reader has to reconstruct the ranking from a held variable, and it looks up localized names that may turn out not to matter.

The two loops do have a cost, since the array may be walked twice. The first walk only compares strings, and when it succeeds no localized name is looked up at all. When it fails, the second walk makes the same Utilities.getName calls that the present loop makes, in the same order and up to the same match. I see no reason to build an index for a search that happens once per request.

I considered going further and preferring an exact-case match over one that differs in case. Both comparisons ignore case today, and callers may depend on that leniency. Adding more ranks would change results in situations that are not part of this problem, so I leave case handling alone. Within each loop the first match in array order still wins, which means two policies whose policy names differ only by case resolve just as they do now.

Rejecting an ambiguous name with an error is another possibility, but it would turn requests that succeed today into failures and would need a status clients do not expect from this call. A policy name looks like the stronger identifier of the two, and the present code already hints at that by testing it first within each policy. Ranking is the gentler answer.

The second half of the work concerns the failure ending. Four places in the method set a code, set a message, write a debug line with that message and log the method exit: the null name check, the policy that is not found, and the two catch blocks. Only the code and the text differ. Since the lookup branch is being reshaped anyway and holds one of those copies, this is a sensible moment to give the sequence a single home.

The new endWithFailure takes the code and the message and performs the four steps in the order they happen now. It also receives the method name, so the log lines continue to read as coming from getITPolicies and not from the helper. I keep metadata.getRequestUid() for the debug line and requestUid for the exit line, because that is what each copy uses today, and I do not want to assume the two are always the same value.

I deliberately leave the return statement at each call site. The helper could hand back the response so that the caller writes one line, but then it would need the response object merely to pass it through. Keeping "return ret" in the branch also makes it obvious to a reader that the method stops there. A null name still yields INVALID_PARAMETER with "Name cannot be null", an unmatched name still yields IT_POLICY_NOT_FOUND, and both exceptions still yield UNKNOWN with their own texts.

Some edge cases deserve a thought. An empty array makes both loops fall through and returns null, which leads to the not-found branch as before. A policy with a null policy name, or a null result from the localized lookup, is harmless, because equalsIgnoreCase is called on the requested name and returns false for null. The requested name itself cannot be null in the helper, since that case has already returned earlier in the method.

For callers the signature of getITPolicies stays as it is, so BWSBean compiles and calls it the same way. The detail handlers for devices, groups and users use only the conversion method, whose code I do not touch. The one difference a client can observe is which policy comes back when one policy's localized name collides with a later policy's own name. I record that preference in the method's documentation, next to the name parameter, because it is now a promise and not an accident of order.

A test should pin the collision above in both array orders and expect the policy named "Sales" each time. It should also cover a name that matches only a localized name, a name that differs in case, and a name that matches nothing. For the failure paths, checking the code and message for a null name, an unmatched name and each of the two exceptions is enough to show that the shared ending behaves like the four separate ones. The policy manager is obtained through a static call, so it probably has to be stubbed in whatever way the neighbouring tests do it.

@@ -27,11 +27,13 @@
      *  
      *  This method does the following:
      * - Call IT policy manager find IT policies.
+     * - If a name is given, pick the one IT policy that answers to it.
      * 
      * @param requestUid The unique ID associated with the command request.
      * @param locale The locale for localizable fields of IT Policies.
      *        Use an empty string to get all localizations.
-     * @param name The name of a single IT policy to get.
+     * @param name The name of a single IT policy to get. Case is ignored.
+     *        A match on a policy name is preferred over a match on a localized name.
      *        Use an empty string to get all IT policies.
      *        
      * @return The response.
@@ -52,13 +54,8 @@
 	    // A null name is rejected. The empty string is the only way to ask for every policy.
 	    if (name == null)
 	    {
-	        String msg = "Name cannot be null";
-	    	returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-	    	returnStatus.setMessage(msg);
-	    	
-            _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-            
-	    	Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+	    	endWithFailure(requestUid, metadata, returnStatus, METHOD_NAME,
+	    	        CommonReturnStatusCode.INVALID_PARAMETER.toString(), "Name cannot be null");
 	    	return ret;
 	    }
     	
@@ -71,38 +68,12 @@
 	    
 	        if (name == null || !name.equals(""))
 	        {
-	            ITPolicy foundBasITPolicy = null;
-	            for (ITPolicy itr : basITPolicies)
-	            {
-	                // Each policy is tested first by its policy name and then by its localized
-	                // name for the locale. Both comparisons ignore case, and the first policy in
-	                // array order that matches either one wins.
-	                if (name.equalsIgnoreCase(itr.getPolicyName()))
-	                {
-	                     foundBasITPolicy = itr;
-	                     break;
-	                }
-	                
-	                // The localized name is looked up per policy from its locale entries for the
-	                // requested locale.
-	                String localizedName = Utilities.getName(requestUid, locale, itr.getLocaleNameAndDescription());
-	                
-	                if (name.equalsIgnoreCase(localizedName))
-	                {
-	                     foundBasITPolicy = itr;
-	                     break;
-	                }
-	            }
+	            ITPolicy foundBasITPolicy = findITPolicyByName(requestUid, locale, name, basITPolicies);
 	            
 	            if (foundBasITPolicy == null)
 	            {
-	                String msg = "IT Policy not found.";
-	                returnStatus.setCode(GetITPoliciesReturnStatusCode.IT_POLICY_NOT_FOUND.toString());
-	                returnStatus.setMessage(msg);
-	                
-	                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-	                
-	                Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+	                endWithFailure(requestUid, metadata, returnStatus, METHOD_NAME,
+	                        GetITPoliciesReturnStatusCode.IT_POLICY_NOT_FOUND.toString(), "IT Policy not found.");
 	                return ret;
 	            }
 	            else
@@ -123,29 +94,81 @@
         {
             // Both exceptions return at once with UNKNOWN. Neither exception text is logged, only
             // the fixed message.
-            String msg = "Internal error. Organization uids do not match.";
-            returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
-	    	returnStatus.setMessage(msg);
-	    	
-            _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-	    	
-	    	Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+	    	endWithFailure(requestUid, metadata, returnStatus, METHOD_NAME,
+	    	        CommonReturnStatusCode.UNKNOWN.toString(), "Internal error. Organization uids do not match.");
 	    	return ret;
         }
         catch(ITPolicyNotFoundException e)
         {
-            String msg = "Internal error. IT Policy not found.";
-            returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
-	    	returnStatus.setMessage(msg);
-	    	
-            _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-	    	
-	    	Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+	    	endWithFailure(requestUid, metadata, returnStatus, METHOD_NAME,
+	    	        CommonReturnStatusCode.UNKNOWN.toString(), "Internal error. IT Policy not found.");
 	    	return ret;
         }
         
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         return ret;
+    }
+    
+    /** 
+     *  Finds the BAS IT policy that answers to a name.
+     *  
+     *  This method does the following:
+     * - Compares the name with the policy name of every policy.
+     * - Only if no policy name matches, compares it with the localized names.
+     * 
+     * @param requestUid The unique ID associated with the command request.
+     * @param locale The locale used to look up the localized names.
+     * @param name The name to find. Case is ignored.
+     * @param basITPolicies The BAS IT Policies to search.
+     *        
+     * @return The first match in array order, or null if no policy answers to the name.
+     */
+    private static ITPolicy findITPolicyByName(String requestUid, String locale, String name, ITPolicy[] basITPolicies)
+    {
+        // All policy names are tested before any localized name, so a localized name never hides
+        // a policy that carries the requested name itself.
+        for (ITPolicy itr : basITPolicies)
+        {
+            if (name.equalsIgnoreCase(itr.getPolicyName()))
+            {
+                return itr;
+            }
+        }
+        
+        for (ITPolicy itr : basITPolicies)
+        {
+            // The localized name is looked up per policy from its locale entries for the
+            // requested locale.
+            String localizedName = Utilities.getName(requestUid, locale, itr.getLocaleNameAndDescription());
+            
+            if (name.equalsIgnoreCase(localizedName))
+            {
+                return itr;
+            }
+        }
+        
+        return null;
+    }
+    
+    /** 
+     *  Records a failure in the return status and logs the end of the failed method.
+     * 
+     * @param requestUid The unique ID associated with the command request.
+     * @param metadata The metadata of the response.
+     * @param returnStatus The return status to fill in.
+     * @param methodName The name of the method that failed, for the log.
+     * @param code The return status code.
+     * @param msg The message to return and to log.
+     */
+    private static void endWithFailure(String requestUid, ResponseMetadata metadata, ReturnStatus returnStatus,
+            String methodName, String code, String msg)
+    {
+        returnStatus.setCode(code);
+        returnStatus.setMessage(msg);
+        
+        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), methodName, msg));
+        
+        Utilities.logMethodExit(requestUid, _logger, methodName);
     }
     
     /**
